In the 'S' test, simulated losers are supposed to miss, but the lower or upper offset shrinks with the player index. With integer division it can reach 0, so a "loser" lands exactly on the answer and wins. The second-winner draw can also come out as 0, which is already the first winner, so no second winner is set up. Losers should always miss clearly, and a second winner should appear whenever the draw announces one.

In the 'S' branch of runTest, every player whose mixed value is not a winner gets an arrow at ansPixelPt minus pixelDistToBottomFmAnsPt/(i+2), or plus pixelDistToTopFromAnsPt/(i+2), chosen by whether mixedArray[i] is even. The divisor grows with the loop index, so the later players sit closer and closer to the answer. When the answer is near one edge of the 500 pixel range, the distance on that side is small and integer division makes the offset tiny or zero. Take ansPixelPt five pixels above bottomPixel, so pixelDistToBottomFmAnsPt is 5, and a player at i = 6 with an even mixed value. Today 5/8 is 0 and xloc[6] equals ansPixelPt, an exact hit for a player meant to lose. Even an offset of a few pixels is probably inside the scoring tolerance, because the winner itself may be shifted by up to 9 pixels and still count as a winner.

My fix gives every loser a minimum miss of 10 pixels, one more than the largest shift random.nextInt(10) can add to the winner. The code still works out both offsets with the present formula and keeps the even/odd choice of side. If the chosen side's offset is under the minimum and the other side has at least 10 pixels of room, the loser moves to the other side. The offset used is then the larger of the formula value and the minimum, capped at the distance to that edge so the arrow never leaves the range. In the example above, the lower offset 0 is too small and the top side has 495 pixels, so the player goes up to ansPixelPt + 495/8, which is ansPixelPt + 61. A player whose formula already gives 200 pixels is placed exactly as today. I considered just clamping the offset to 10 on the chosen side. That fails near an edge, where the side may not have 10 pixels at all, and moving to the roomier side avoids it.

The second problem is in the draw. secondWinner comes from random.nextInt(game.maxPlays*3), and thereIsASecondWinner is set whenever the value is below maxPlays, including 0. The loop checks mixedArray[i] == 0 first, so a draw of 0 only matches the player who is already the first winner. The log then prints a second winner that never exists. Requiring secondWinner to be above 0 as well fixes this. It also lowers the chance slightly, to values 1 through maxPlays-1 out of 3*maxPlays, so the comment that says one time in three has to be corrected.

Edge cases: if both distances are under 10 pixels, the loser ends up on an edge of the range, which is as far as it can go. The 'A' and 'N' cases and the winner placement are untouched.

A test should pin down three things for answers near each edge and for every index up to maxPlays-1. Every non-winner in 'S' must be at least 10 pixels from ansPixelPt. Nobody may land outside bottomPixel to bottomPixel+range when both sides have room. And whenever thereIsASecondWinner is logged, exactly two xloc entries must equal aWinningPixPt.

@@ -84,10 +84,11 @@
 				int secondWinner = 0;  // compared against the mixed numbers
 				// Only a multi-player game can have a second winner.
 				if(!game.pp.singlePlayer) {
-					// The draw is below maxPlays about one time in three, so a second winner is
-					// set up only sometimes.
+					// The draw lands between 1 and maxPlays-1 a little less than one time in three,
+					// so a second winner is set up only sometimes.
 					secondWinner = random.nextInt(game.maxPlays*3); // I only want to occasionally set up a second winner
-					if(secondWinner < game.maxPlays) {
+					// Mixed value 0 is already the first winner, so a draw of 0 would set up no second winner.
+					if(secondWinner > 0 && secondWinner < game.maxPlays) {
 						thereIsASecondWinner = true;					D.d(" thereIsASecondWinner= " + secondWinner);
 
 					}
@@ -99,11 +100,23 @@
 					else
 						if(thereIsASecondWinner && mixedArray[i] == secondWinner)
 							xloc[i] = aWinningPixPt; 
-						else
-							if(mixedArray[i] % 2 == 0)  // If the random number is even, put a lower loser.
-								xloc[i] = ansPixelPt - (pixelDistToBottomFmAnsPt/(i+2) );
+						else {
+							// A loser must miss by more than the winner shift can reach, or integer
+							// division can drop it onto the answer itself.
+							int minLoserGap = 10;
+							int lowerGap = pixelDistToBottomFmAnsPt/(i+2);
+							int upperGap = pixelDistToTopFromAnsPt/(i+2);
+							boolean putLower = mixedArray[i] % 2 == 0;  // If the random number is even, put a lower loser.
+							// Use the other side when this side has no room for a clear miss.
+							if(putLower && lowerGap < minLoserGap && pixelDistToTopFromAnsPt >= minLoserGap)
+								putLower = false;
+							else if(!putLower && upperGap < minLoserGap && pixelDistToBottomFmAnsPt >= minLoserGap)
+								putLower = true;
+							if(putLower)
+								xloc[i] = ansPixelPt - Math.max(lowerGap, Math.min(minLoserGap, pixelDistToBottomFmAnsPt));
 							else
-								xloc[i] = ansPixelPt + (pixelDistToTopFromAnsPt/(i+2) );
+								xloc[i] = ansPixelPt + Math.max(upperGap, Math.min(minLoserGap, pixelDistToTopFromAnsPt));
+						}
 							
 				}
 				break;
